On the expert music settings screen, backing out of the mix picker without choosing anything can still change the stored mix track. The screen reads the last selected music from the system config whenever the picker returns, and it ignores the result code. So any older selection sitting there, whether from an earlier pick or another screen, silently replaces the user's track. Cancelling the picker should leave the stored track alone, and a real pick should still be applied. This should keep working when the screen is recreated while the picker is open.

The settings screen opens ListMainActivity with request code 20 to choose a mix. When that screen returns, onActivityResult looks only at myconfig.getSystemConfig().getSelectedMusic(). If that value is positive, it is written into the user config with setExpertMusic, and loadSetting refreshes the summary. The comment above that block says plainly that the pick is read "whatever the result code". The stored track therefore depends on whatever the system config happens to hold, not on whether the user picked anything this time.

Nothing on this screen ever resets the system config's selected music, so the value is sticky. Take a case where the stored expert music is 5 and the system config still says 7, left over from an earlier pick, quite possibly on another screen that shares that field. The user opens the picker and presses back. Under the present lines getSelectedMusic() returns 7, which is greater than 0, so expert music becomes 7 and the summary shows a track the user never chose here. onPause then calls saveUserConfig, and the mistake becomes permanent.

The obvious fix is to honour the result code and only accept a pick when resultCode is RESULT_OK. I don't want to rely on that alone. The existing comment suggests the picker may report its choice only through the system config, and I'd still have to check whether ListMainActivity sets RESULT_OK at all when it finishes in selectmix mode. If it doesn't, a strict RESULT_OK test would quietly stop every selection from working, which is worse than the current bug.

So I want a second signal that comes from this screen's own view of things. Just before starting the picker, I record the system config's selected music in a field. When the result comes back, a pick counts if the picker reported RESULT_OK, or if the selected music now differs from the recorded value. Cancelling leaves the value unchanged and normally arrives as a non-OK result, so it is ignored. Choosing a different track is caught by either condition. The existing rule that only a positive id replaces the stored track stays in place on top of this, and loadSetting still runs in every case.

The field uses -1 to mean "no pick pending". If the result arrives while the field holds -1, the selected music will almost always differ from -1, so the check falls back to today's behaviour and nothing gets worse. I reset the field to -1 once the result has been handled, so a later result cannot compare against a stale snapshot. I declare it as long rather than int because I'm not sure of the exact numeric type getSelectedMusic() returns. Assigning and comparing against a long works for either int or long. I keep passing getSelectedMusic() straight into setExpertMusic, as now, so that call's parameter type is never touched.

Android may destroy this activity while the picker is in front and recreate it before delivering the result. A plain field would then come back as -1 and the guard would silently disappear. So the snapshot goes into the instance state bundle in onSaveInstanceState, under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. That covers process death as well as configuration changes.

While I'm in the same place, I give the request code a named constant and use it both in startActivityForResult and in the switch label. Its value stays 20, so the launching code and the matching code cannot drift apart, and nothing outside this class changes. I update the javadoc on startSelectMusicActivity, which quotes "request code 20", and replace the comment in onActivityResult, which would otherwise still claim the result code is ignored.

Here is how the example runs under the new lines. Expert music is 5 and the system config holds 7. Opening the picker records 7. Pressing back presumably yields RESULT_CANCELED with the selection still 7, so neither condition holds, expert music stays 5, and loadSetting shows track 5's name as before. If the user instead picks track 9, the selection becomes 9, which differs from 7, so expert music becomes 9 whatever the result code, and the summary updates.

One edge case remains. The user may deliberately pick the very track the system config already held, 7 in the example, while the picker does not return RESULT_OK. That pick looks identical to a cancel and is ignored. If the picker does set RESULT_OK on selection, which seems likely, the case is handled. Without a way to clear the system config before launching, this is the best this screen can do on its own. The no-music checkbox, the metronome switch and the save in onPause are untouched, and SettingMainActivity still opens this screen with a plain startActivity.

For tests, the existing Robolectric-style setup in MixTest can drive this. The first case should seed the system config with a positive selection that differs from the stored expert music, start the picker, deliver a RESULT_CANCELED result for request 20, and assert that expert music is unchanged. A second case should change the selection and deliver RESULT_OK, then assert the new id is stored. A third should recreate the activity between launch and result, to pin down that the saved snapshot survives and the cancel is still ignored.

@@ -15,7 +15,12 @@
 import com.belsazo.sdk.view.SettingItem;
 
 public class SettingMusicActivity extends BaseActivity {
+    private static final int REQUEST_SELECT_MIX = 20;
+    private static final String STATE_MUSIC_BEFORE_PICK = "musicBeforePick";
+
     private SettingItem itemMetronome;
+    // System config's selected music when the picker was opened; -1 when no pick is pending.
+    private long musicBeforePick = -1;
     private SettingItem itemMix;
     private CheckBox itemNoMusic;
 
@@ -25,6 +30,10 @@
 
         setContentView(R.layout.activity_setting_music);
         setPageName("SettingMusicActivity");
+
+        if (savedInstanceState != null) {
+            musicBeforePick = savedInstanceState.getLong(STATE_MUSIC_BEFORE_PICK, -1);
+        }
 
         init();
     }
@@ -43,6 +52,15 @@
         // Loaded in onCreate and again after the track picker returns; there is no reload in
         // onResume.
         loadSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the snapshot taken before opening the picker so a recreated screen can still tell
+        // a real pick from a cancelled one.
+        outState.putLong(STATE_MUSIC_BEFORE_PICK, musicBeforePick);
     }
 
     private void loadSetting()
@@ -77,15 +95,18 @@
     }
 
     /**
-     * Opens the list screen in mix-selection mode with request code 20, which onActivityResult
-     * matches.
+     * Opens the list screen in mix-selection mode with REQUEST_SELECT_MIX, which onActivityResult
+     * matches. The system config's current selection is remembered first so that returning
+     * without a new pick can be told apart from choosing a track.
      */
     private void startSelectMusicActivity() {
+        musicBeforePick = myconfig.getSystemConfig().getSelectedMusic();
+
         Intent intent = new Intent(SettingMusicActivity.this, ListMainActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("currentPage", 2);
         intent.putExtra("selectmix", true);
-        startActivityForResult(intent, 20);
+        startActivityForResult(intent, REQUEST_SELECT_MIX);
     }
 
     public void myClickHandler(View v) {
@@ -105,10 +126,15 @@
 
         switch(requestCode) {
             // 选择混音
-            case 20:
-                // The pick is read from the system config whatever the result code; only a
-                // positive id replaces the stored track, and the summary is reloaded either way.
-                if (myconfig.getSystemConfig().getSelectedMusic() > 0) {
+            case REQUEST_SELECT_MIX:
+                // A pick counts only when the picker reports success or the system config's
+                // selection has moved since the picker was opened, so backing out does not take
+                // up an older selection. Only a positive id replaces the stored track, and the
+                // summary is reloaded either way.
+                boolean picked = resultCode == RESULT_OK
+                        || myconfig.getSystemConfig().getSelectedMusic() != musicBeforePick;
+                musicBeforePick = -1;
+                if (picked && myconfig.getSystemConfig().getSelectedMusic() > 0) {
                     myconfig.getUserConfig().setExpertMusic(myconfig.getSystemConfig().getSelectedMusic());
                 }
                 loadSetting();
